A screen that registers for load-state callbacks after a gift load has already begun never hears the start event. It cannot tell that a load is under way, so it shows an idle state until the load ends. Callers need a way to ask whether a load is currently in progress.

The load-state side of the notifier only forwards events. `notifyLoadStart` and `notifyLoadEnd` walk `loadStateListeners` on the main thread, or post themselves there from other threads. Nothing remembers that a start was delivered. The fragments register themselves into `loadStateListeners` with a contains/add check, probably when their view comes up. That can happen after a load has already started, and such a listener has no way to catch up. The notifier is the one place that sees every start and end, so it is the natural owner of that state.

I will keep a count of delivered starts that have not yet been matched by an end, and expose a public boolean query for it. I prefer a counter to a plain boolean. If two loads overlap, the first end would clear a boolean while the second load is still running. With a counter, the query stays true until every start has its end. The count only changes inside the main-thread branches, so it has a single writer. I mark it volatile so a read from any thread sees the latest value. A start or end posted from a background thread only shows up in the count once the posted Runnable runs. That matches when listeners hear about it, so the query and the callbacks always agree.

The count moves before the listener loop. A listener that calls the query inside `onLoadStart` then sees true, and one that calls it inside `onLoadEnd` sees false for the last load. An end with no matching start must not drive the count negative, so the decrement only happens when the count is above zero. The listener lists, the callbacks and their order stay as they are, so the existing register calls behave the same.

Take one start followed by one end, both on the main thread. Today nothing can be asked. With the change, the query returns true after the start and false after the end. With two starts and one end, it still returns true. With a lone end at zero, the count stays at 0 and the query returns false. A test should pin down these three sequences, and also check the value seen from inside the callbacks.

@@ -80,8 +80,23 @@
         }
     }
 
+    /**
+     * Number of load starts delivered on the main thread that have not yet been matched by a load
+     * end. Only changed on the main thread.
+     */
+    private volatile int pendingLoads;
+
+    /**
+     * Whether a load has started and not yet ended, so a listener that registers late can show
+     * the right state straight away.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     public void notifyLoadStart() {
         if (AppConfig.isMainThread()) {
+            pendingLoads++;
             for (GiftDataSource.LoadStateListener listener : loadStateListeners) {
                 if (listener != null) {
                     listener.onLoadStart();
@@ -100,6 +115,9 @@
 
     public void notifyLoadEnd() {
         if (AppConfig.isMainThread()) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             for (GiftDataSource.LoadStateListener listener : loadStateListeners) {
                 if (listener != null) {
                     listener.onLoadEnd();
